The path-detail command sends a request even when the "uri" parameter is missing or blank. An empty reply also surfaces as a bare NullPointerException. Both cases should fail early with a clear, descriptive error, so callers can tell bad input or an empty reply from a real failure.

Right now execute reads the "uri" parameter and, as its own comment says, passes a missing key on as null. The same goes for an empty or whitespace-only value. That value goes straight into netLogger.setUrl and into a new ApiRequest, so the command makes a network request with no usable address. Whatever ModelFacade.request does with it, the caller gets an error that says nothing about the real cause, which is that the caller never supplied a path URI.

The second gap is after parsing. If the server answers with an empty body, ModelFacade.parseJson probably returns null, as JSON parsers usually do for empty input. The debug log still works, because string concatenation prints "null". The next call, jsonObj.getCode(), then throws a NullPointerException. The Throwable catch logs it and delivers it. Subscribers end up with an NPE instead of an error in the same family as the existing "result is not valid" case.

I want to check both cases explicitly and deliver an IllegalArgumentException for each, matching the error type the command already uses for a "false" status. For the URI, I test for null or an empty trim() and return before any request is built. The return sits inside the try, so the finally block still calls netLogger.markFlushDone. For the parsed result, I put the null check after the debug log, so the comment saying the log comes before the checks stays true. I also rewrite the comment about null being passed on, since it stops being true.

Take a request whose params lack "uri". Today it builds ApiRequest(null, 0) and delivers whatever that request fails with. After the change it delivers IllegalArgumentException("uri is empty"), and no request is sent. Now take a valid URI whose reply is an empty string. Today the caller gets a NullPointerException. After the change it gets IllegalArgumentException("result is empty"). Tests should cover a missing URI, a blank URI ("  "), a null parse result, and a normal reply that is still delivered through deliverResult.

@@ -36,9 +36,13 @@
     public void execute(Context context, GreekRequest request) {
         final NetLogger netLogger = new NetLogger();
         try {
-            // The key here is "uri", not "url"; a missing key yields null, which is passed on
-            // unchanged.
+            // The key here is "uri", not "url". A missing or blank value is rejected before any
+            // request is made; the finally block still marks the logger done.
             String url = request.getParams().getString("uri");
+            if (url == null || url.trim().length() == 0) {
+                deliverError(new IllegalArgumentException("uri is empty"));
+                return;
+            }
             netLogger.setUrl(url);
             ApiRequest mainApiRequest = new ApiRequest(url, 0);
             String mainRetVal = ModelFacade.getInstance().request(mainApiRequest);
@@ -49,6 +53,12 @@
 
             // Logged before the checks, so error replies are logged too.
             JkLogger.debug(Developer.TIANXI, Module.CONTROLLER, "PathListDetailCommand pathListDetail:"+jsonObj);
+
+            // An empty reply parses to null; report it instead of failing on the field reads below.
+            if (jsonObj == null) {
+                deliverError(new IllegalArgumentException("result is empty"));
+                return;
+            }
 
             // Only code "403" with this exact message is an auth error. The "false" status test is
             // case-sensitive, so other statuses are delivered as results.
